When the child JVM in the native crash test hangs, it stays running after the test fails. When it dies of an ordinary Java error, that passes as a crash and the test stops later on a missing record. Both cases should fail clearly, with the child's output, and leave no process behind.

The child's end is judged by two checks: that waitFor returns true within 60 seconds, and that the exit value is not 0. If the first fails, the assertion throws and nothing stops the child, so a hung JVM outlives the test and could still write to the record path later. The second is too weak for what its comment claims. The java launcher also exits non-zero, with 1, when main throws or the class cannot be loaded, so a native library that fails to load looks just like a crash at that point.

Take a child that dies of an UnsatisfiedLinkError. Its exit value is 1, the present check passes, and rec.readText() then throws a FileNotFoundException, because the record was deleted beforehand and never written. The real cause sits unread in child.log. With the stricter check the test fails at the exit value, and the message carries the first lines of that log, where the error stands. A real crash that ends in an abort gives 134 on Linux and still passes. For a child that hangs, waitFor gives false; it is then killed before the assertion throws.

I refuse 0 and 1 and do not demand one particular signal number. Which signal finally ends the child probably depends on how the native handler passes the crash on to the JVM, and that is not this test's concern. That the handler itself never ends the process with 1 still has to be checked, though the ErrorFile option suggests the JVM gets its turn. A separate check that the record exists covers a child that crashes before its handler is in place, which would otherwise also end in a bare FileNotFoundException.

The log already goes to a file in the cache folder, so reading it back needs no pipe and cannot block the child. Twenty lines are enough for an exception or the start of the JVM's crash banner, and keep a chatty child from flooding the message. The wait after the kill is bounded too, so the clean-up cannot hang the test. The check on the record's text and the MainActivity part keep their meaning.

@@ -51,14 +51,20 @@
         val app = RuntimeEnvironment.getApplication()
         val rec = File(app.filesDir, "crash.txt").apply { delete() }
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File(app.cacheDir, "child.log")
         // The child gets this JVM's class and library paths so that it loads the same native
         // library, and its JVM error log goes to the cache folder.
         val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-XX:ErrorFile=" + File(app.cacheDir, "hs_err.log").path, CrashChild::class.java.name, rec.path)
-            .redirectErrorStream(true).redirectOutput(File(app.cacheDir, "child.log")).start()
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS))
-        // A non-zero exit shows that the crash, not a normal return, ended the child.
-        assertTrue(p.exitValue() != 0)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val ended = p.waitFor(60, TimeUnit.SECONDS)
+        // A hung child must not outlive the test, nor write its record during a later one.
+        if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+        assertTrue(childFailure("crash child still running after 60 s", log), ended)
+        // 0 is a normal return and 1 is how java ends on an uncaught exception or a class it
+        // cannot load; any other value shows that the crash ended the child.
+        assertTrue(childFailure("crash child ended with exit value ${p.exitValue()}", log), p.exitValue() !in 0..1)
+        assertTrue(childFailure("crash child left no record", log), rec.exists())
         assertTrue(rec.readText().startsWith("native crash sig=11"))
         // Cleared so that a crash_file event can come only from this MainActivity start.
         RecordingWebView.scripts.clear()
@@ -67,4 +73,8 @@
         assertTrue(RecordingWebView.events().any { it.contains("crash_file") && it.contains("native crash sig=11") })
         NativeCall.destroy()
     }
+
+    /** A failure message with the first lines of the child's output, where its error stands. */
+    private fun childFailure(what: String, log: File): String =
+        what + "\n" + log.useLines { it.take(20).joinToString("\n") }
 }
